Each new set of skill search results currently wipes and redraws the whole list. Rows that appear in both the old and new results still flash and rebind, nothing animates, and the adapter keeps using whatever list object the screen hands it. If the screen refills that same list, the adapter's view of the data drifts. A tap landing while a row is leaving can also report an invalid position. Search results should update only the rows that actually changed, stay stable between updates, ignore taps on rows already gone, and let the click handler read the tapped skill from the adapter.

Right now `setData` stores the list it receives by reference and calls `notifyDataSetChanged()`. The constructor stores its list the same way. That is the bluntest refresh RecyclerView has. Every visible holder is rebound, no item animations run, and the adapter has no idea which rows stayed, moved or disappeared. For a search box that fires a new result set on each keystroke, most rows usually stay the same from one set to the next, so the wholesale refresh is wasted work and looks jumpy.

The obvious move is DiffUtil, which lives in the same `androidx.recyclerview.widget` package the adapter already imports RecyclerView from. I compute a diff between the list the adapter currently shows and the incoming one, swap the field, and dispatch the updates to the adapter. The alternative the platform offers is ListAdapter with AsyncListDiffer. That would change the superclass and the constructor contract, and the fragment builds this adapter with a list and a listener. I keep the existing shape and only change what `setData` does internally.

Diffing exposes a problem that is hidden today. Because the adapter holds the caller's list by reference, the screen can clear and refill that same list object and then call `setData` with it. The old and new lists would then be one object, DiffUtil would report no changes, and the rows would stay stale. So the adapter copies the list into a fresh `ArrayList` in the constructor and in `setData`. The copy also means that if the caller mutates its list between calls, RecyclerView's count does not silently disagree with the backing data. The fragment already calls `setData` whenever it has new results, so it loses nothing. It just can no longer push changes through the shared reference without calling it, which was never a safe path anyway. The class comment and the `setData` comment claim the list is replaced by reference and all rows refresh, so both get rewritten to match.

For identity and content I use `Objects.equals` on the two Skill entries. I only know of Skill what this adapter does with it, which is hand it to a binding, so equality is the only comparison I can rely on. If Skill overrides `equals` on its data, matching entries in two result sets are kept in place and only real differences animate. If it probably just uses identity, a freshly fetched result set produces a removal of every old row and an insertion of every new one. The screen then ends up exactly where `notifyDataSetChanged()` leaves it today, only animated. So the change is never worse than the present behaviour. Using the same comparison for both callbacks is deliberate. Two entries that compare equal are treated as having the same contents.

Here is an example. The adapter shows [A, B, C] and `setData` receives [B, C, D] holding the same A to D instances. Today all three visible rows rebind with no animation. With the diff, position 0 is removed, B and C slide up untouched, and D is inserted at position 2. A second example is an empty result. Today the count drops to 0 and the list blanks at once. With the diff, every row gets a removal, and the count is still 0 afterwards, so the comment saying an empty list clears the rows stays true.

Animated removals make the click path more fragile. While a row animates out, `getAdapterPosition()` on its holder returns `RecyclerView.NO_POSITION`, which is -1. Today `onClick` passes that value straight to `onItemClick`, and a handler that indexes a list with it would probably throw. The window already exists during `notifyDataSetChanged()` layouts, but animations widen it. So `onClick` reads the position once, returns early on `NO_POSITION`, and otherwise forwards it unchanged. Valid taps reach the listener exactly as before.

Since the adapter now owns a private copy, the click handler can no longer assume its own list is the one the position points into. So I add a public `getItem(int)` returning the Skill at an adapter position from the adapter's copy, and `onBindViewHolder` uses it too, so binding and lookup read from the same place. The comment on `onClick` that says the position points into whichever list was last set gets corrected to point at the adapter's copy and `getItem`. Nothing existing is renamed. The constructor signature, `setData(List<Skill>)`, `getItemCount()` and the view holder stay as they are, so the fragment's construction and its `setData(skillsSearchList)` call compile and behave as before, apart from the animated update.

For edge cases, DiffUtil runs on the calling thread, which is the main thread here just as `notifyDataSetChanged()` was. That is fine for result lists of search size. Move detection stays on by default, so a reordered result set animates moves rather than removing and re-adding rows. The copy in the constructor means a caller passing null now fails at construction instead of at the first `getItemCount()`. A null list was never usable either way, so I leave it at that rather than inventing an empty-list fallback.

A test should pin down several things. Feeding [A, B, C] and then [B, C, D] should dispatch one removal at 0 and one insertion at 2, and `getItem(0)` should then return B. Calling `setData` with the very list the caller then clears and refills should still update the rows. Mutating the caller's list after `setData` should not change `getItemCount()`. A click on a holder whose adapter position is `NO_POSITION` should not reach the listener, while a click at position 1 should deliver 1.

@@ -1,8 +1,8 @@
 /*
  * Shows skill search results as a tappable list. Each row is bound to a Skill through data
  * binding, and a tap anywhere on the row passes the view and the row's current position to an
- * OnItemClickListener. setData replaces the results by reference and refreshes all rows, so a new
- * search result set shows in one step.
+ * OnItemClickListener. setData copies the new results and updates only the rows that differ from
+ * the ones shown, so a new search result set animates in without redrawing unchanged rows.
  */
 package engage.benchworks.ui.components.fragments.adapters;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import engage.benchworks.R;
@@ -19,7 +20,9 @@
 import engage.benchworks.databinding.ItemSkillsSearchBinding;
 import engage.benchworks.utils.AppConstants;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SkillsSearchAdapter extends RecyclerView.Adapter<SkillsSearchAdapter.MyViewHolder>
         implements AppConstants {
@@ -28,17 +31,41 @@
     private OnItemClickListener onItemClickListener;
 
     public SkillsSearchAdapter(List<Skill> skillsSearchList, OnItemClickListener onItemClickListener) {
-        this.skillsSearchList = skillsSearchList;
+        this.skillsSearchList = new ArrayList<>(skillsSearchList);
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
-     * Each new result list replaces the old one wholesale; passing an empty list clears the rows,
-     * since the count becomes 0.
+     * Each new result list replaces the old one; passing an empty list clears the rows, since the
+     * count becomes 0. The list is copied, so later changes to the caller's list do not reach the
+     * adapter until the next call, and only rows that differ from the shown ones are updated.
      */
     public void setData(List<Skill> skillsSearchList) {
-        this.skillsSearchList = skillsSearchList;
-        notifyDataSetChanged();
+        final List<Skill> oldList = this.skillsSearchList;
+        final List<Skill> newList = new ArrayList<>(skillsSearchList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        this.skillsSearchList = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -53,13 +80,21 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.bind(skillsSearchList.get(position));
+        holder.bind(getItem(position));
     }
 
 
     @Override
     public int getItemCount() {
         return skillsSearchList.size();
+    }
+
+    /**
+     * Returns the skill shown at the given adapter position, read from the adapter's own copy of
+     * the results, so a click handler can look up the tapped skill.
+     */
+    public Skill getItem(int position) {
+        return skillsSearchList.get(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder
@@ -85,9 +120,14 @@
 
         @Override
         public void onClick(View v) {
-            // The position comes from the holder when the tap happens, so it points into whichever
-            // list was last set.
-            onItemClickListener.onItemClick(v, getAdapterPosition());
+            // The position comes from the holder when the tap happens, so it points into the
+            // adapter's current copy of the results, which getItem reads. Rows that are being
+            // removed have no position and ignore the tap.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(v, position);
         }
     }
 }
